The notification style builder treats resource id 0 as a real value. Passing 0 for the status bar icon or the layout icon, as the usage example in the Javadoc does, writes 0 into JPush's builder. That probably leaves the notification with no valid small icon, or with a blank icon in the layout, instead of keeping the library's icons. A missing layout is not caught either: apply() still registers a builder with layout 0, so nothing fails until a push arrives.

Id 0 should mean "keep the library's icon". Registering a style without a layout should fail straight away.

PushNotificationBuilder holds its optional values in plain ints and uses -1 as the "not set" marker. apply() writes statusBarDrawable and layoutIconDrawable only when the stored value is not -1. That marker is looser than Android's own convention. For a resource id, 0 is the value that means "no resource". Android never assigns 0, or any non-positive number, to a real drawable or layout. So an id of 0 arriving through the setters is copied straight onto the CustomPushNotificationBuilder as if it named a drawable.

This is easy to trigger from inside the class. The Javadoc on applyPushNotification shows setStatusBarIconRes(0) and setLayoutIconRes(0) as the recommended chain. applyPushNotification also calls every setter unconditionally, so a caller who does not care about one of the icons has to know to pass -1 rather than 0. Passing 0 replaces the library's status bar icon with id 0. When JPush builds the notification from that, the system probably rejects it for lacking a valid small icon, or shows nothing in the icon slot. Either way the caller never asked for that result.

The layout has a similar weakness. layoutId starts at 0, and the comment in apply() even notes that it stays 0 if setLayoutId was never called. The constructor call passes it through regardless. The Javadoc chain does not call setLayoutId at all. Followed literally, it registers a builder whose layout cannot be inflated. Nothing complains at registration time. The failure would come later, when a push arrives and the library tries to inflate resource 0, far from the code that made the mistake.

I want two behaviours. First, icon ids that cannot be resources should be treated exactly like unset fields, so the library keeps its own icons. Second, apply() should refuse to register a style without a layout. The refusal should happen at the point of configuration, with a message that names the builder id and the bad value.

For the icons, I considered changing the initial values from -1 to 0 and testing against 0. That would still let -1 through from any caller who follows the current convention. -1 would then be written as a drawable id, which is no better than 0. A small private static helper, isResourceId, returning true only for values greater than 0, covers both markers at once. It keeps -1 working as it does today and gives 0 its Android meaning. I keep the -1 initial values so the fields still read as "not set" and the existing field comment only needs rewording.

notificationFlags must not get the same treatment. 0 is a meaningful flags value: it means no flags, neither ongoing nor auto-cancel. A caller may legitimately want to write it over the library's default. So the flags field keeps its -1 check, and I give it its own comment saying 0 is written as given. notificationDefaults already uses 0 as "none added" and is outside this problem, so I leave it and its check alone.

For the layout, I considered whether apply() should simply skip registration when layoutId is not a resource. That would hide the mistake completely. The builder id would then fall back to whatever JPush does for an unknown id, and nobody would learn why the custom style never shows. Throwing IllegalStateException fits better, because it is the builder's own state that is incomplete when apply() runs. The message reads "PushNotificationBuilder " + builderId + " needs a layout resource id, got " + layoutId. For the chain in the Javadoc with builder id 0, that gives "PushNotificationBuilder 0 needs a layout resource id, got 0". The check sits before the CustomPushNotificationBuilder is constructed, so nothing reaches JPushInterface.setPushNotificationBuilder when it fails.

Here is a concrete case under the present lines. applyPushNotification(context, 1, someLayout, 0, 0, -1) stores statusBarIconRes 0, layoutIconRes 0 and notificationFlags -1. apply() then sets statusBarDrawable to 0 and layoutIconDrawable to 0, skips the flags, and registers under id 1. Under the new lines the same call writes neither icon, because isResourceId(0) is false. It also skips the flags and registers under id 1 with the library's icons intact. If the icons are real ids, the behaviour is identical before and after, because any real id is positive.

A second case is new PushNotificationBuilder(context).setBuilderId(2).apply() with no layout. Today it constructs a CustomPushNotificationBuilder with layout 0 and registers it under 2. With the change it throws IllegalStateException with "PushNotificationBuilder 2 needs a layout resource id, got 0", and nothing is registered.

The existing caller in MainActivity passes R.layout.customer_notitfication_layout_one as the layout, which is a real id, so the new check does not affect it. What it passes for the icons I would still have to check. If it passes 0 anywhere, its notifications switch from an invalid icon to the library default, which is the point of the change. If it passes real drawables, nothing changes.

Several comments become false and need mending. The header says fields at their sentinel "(-1, or 0 for defaults)" are skipped. It should now say that icons of 0 or below, flags at -1 and defaults at 0 are skipped, and that a layout is required. The Javadoc example should include setLayoutId, since without it the chain now throws. I use the layout name the application already has so the example is copyable. The rLayout, rIcon and rLayoutIcon parameter notes should say what 0 means, in the same language as the existing notes. The comment in applyPushNotification should mention the exception. The field comment on statusBarIconRes covers "this and the next two fields", which no longer holds once flags get their own rule. The comment in apply() about layoutId being 0 is replaced by the explanation of the new check.

I also add short Javadoc to setLayoutId, setStatusBarIconRes and setLayoutIconRes. Those setters are the public entry points, and someone using the builder directly should learn from them that 0 means "keep the default" for icons and "invalid" for layouts. I do not change setter signatures, return types or the public static method. The fluent chain and the positional call keep compiling as they do.

A test should pin down three things. First, apply() without setLayoutId, or with setLayoutId(0) or setLayoutId(-1), throws IllegalStateException before anything is registered. Second, icon ids of 0 and -1 leave statusBarDrawable and layoutIconDrawable at whatever CustomPushNotificationBuilder initialises them to, while a positive id is copied. Third, setNotificationFlags(0) still writes 0 into notificationFlags. Because apply() talks to the static JPushInterface, the icon assertions probably need the registration call stubbed or the registered builder captured. The exception case needs no stubbing, since it fails before the library is touched.

@@ -2,8 +2,9 @@
  * Configures a JPush custom notification style. applyPushNotification copies layout, icons, flags
  * and default bits into a PushNotificationBuilder. The builder's apply() creates a
  * CustomPushNotificationBuilder over that layout and registers it with JPushInterface under
- * builderId. Fields left at their sentinel (-1, or 0 for defaults) are not written, so the
- * library's own values stay in place.
+ * builderId. Icon resources that are not real resource ids (0 or negative), flags left at -1 and
+ * defaults left at 0 are not written, so the library's own values stay in place. A layout is
+ * required: apply() refuses to register a builder without one.
  */
 package com.talsato.gartarex.duoban.JPush;
 
@@ -24,6 +25,7 @@
      * 调用通知构造器 如：
      * PushNotificationBuilder<br>
     *            .setBuilderId(0)<br>
+    *            .setLayoutId(R.layout.customer_notitfication_layout_one)<br>
     *            .setStatusBarIconRes(0)<br>
     *            .setLayoutIconRes(0)<br>
     *            .setNotificationFlags(Notification.FLAG_ONGOING_EVENT |
@@ -32,15 +34,17 @@
      *           .apply()
     * @param context
     * @param builderId
-    * @param rLayout
-    * @param rIcon        状态栏 Icon
-    * @param rLayoutIcon  通知 Layout 显示的Icon
+    * @param rLayout      通知 Layout，必须是有效的布局资源 id
+    * @param rIcon        状态栏 Icon，0 或 -1 表示保留 JPush 默认值
+    * @param rLayoutIcon  通知 Layout 显示的Icon，0 或 -1 表示保留 JPush 默认值
+    * @throws IllegalStateException rLayout 不是有效的布局资源 id 时
     * @param rFlags
     * @param rDefaults
     */
     public static void applyPushNotification(Context context, int builderId, int rLayout, int rIcon, int rLayoutIcon, int rFlags, int...rDefaults) {
         // The setters only store values and can run in any order. Nothing reaches JPush until
-        // apply(), which must come last.
+        // apply(), which must come last. apply() throws IllegalStateException if rLayout is not a
+        // layout resource id; rIcon and rLayoutIcon of 0 or -1 keep the library's icons.
         PushNotificationBuilder builder = new PushNotificationBuilder(context);
         builder.setLayoutId(rLayout);
         builder.setStatusBarIconRes(rIcon);
@@ -62,13 +66,20 @@
          * Stays 0 unless setBuilderId is called. apply() registers under this id.
          */
         private int builderId;
+        /**
+         * Must be a layout resource id by the time apply() runs. Stays 0 unless setLayoutId is
+         * called, and apply() rejects 0.
+         */
         private int layoutId;
         /**
-         * -1 marks "not set" for this and the next two fields. apply() skips any field still
-         * holding -1.
+         * -1 marks "not set" for this and the next field. apply() only writes them when they hold
+         * a real resource id, so 0 (no resource) is skipped as well.
          */
         private int statusBarIconRes = -1;
         private int layoutIconRes = -1;
+        /**
+         * -1 marks "not set". 0 is a real flags value (no flags) and is written as given.
+         */
         private int notificationFlags = -1;
         /**
          * Bit mask built by addNotificationDefaults. 0 means none were added.
@@ -97,14 +108,25 @@
             return this;
         }
 
+        /**
+         * Registers the style with JPush.
+         *
+         * @throws IllegalStateException if no layout resource id has been set
+         */
         public void apply() {
             // The layout must contain views with the custom_push_notification_icon, title and text
-            // ids. layoutId is 0 if setLayoutId was never called.
+            // ids. Without a layout there is nothing to inflate, so refuse before JPush sees it.
+            if (!isResourceId(layoutId)) {
+                throw new IllegalStateException("PushNotificationBuilder " + builderId
+                        + " needs a layout resource id, got " + layoutId);
+            }
             CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context, layoutId, R.id.custom_push_notification_icon, R.id.custom_push_notification_title, R.id.custom_push_notification_text);
-            if (statusBarIconRes != -1) {
+            // Icon ids of 0 or -1 are not resources; writing them would replace the library's
+            // icons with nothing, so they are skipped like unset fields.
+            if (isResourceId(statusBarIconRes)) {
                 builder.statusBarDrawable = statusBarIconRes;
             }
-            if (layoutIconRes != -1) {
+            if (isResourceId(layoutIconRes)) {
                 builder.layoutIconDrawable = layoutIconRes;
             }
             if (notificationFlags != -1) {
@@ -117,16 +139,33 @@
             JPushInterface.setPushNotificationBuilder(builderId, builder);
         }
 
+        /**
+         * Android never assigns 0 or a negative number to a resource, so only positive values
+         * name a real layout or drawable.
+         */
+        private static boolean isResourceId(int resId) {
+            return resId > 0;
+        }
+
+        /**
+         * Required. apply() throws IllegalStateException unless this is a layout resource id.
+         */
         public PushNotificationBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
         }
 
+        /**
+         * 0 or -1 keeps the library's status bar icon.
+         */
         public PushNotificationBuilder setStatusBarIconRes(int statusBarIconRes) {
             this.statusBarIconRes = statusBarIconRes;
             return this;
         }
 
+        /**
+         * 0 or -1 keeps the library's layout icon.
+         */
         public PushNotificationBuilder setLayoutIconRes(int layoutIconRes) {
             this.layoutIconRes = layoutIconRes;
             return this;
